When a tracked deletion covers a whole section, a numbered paragraph or an index such as a table of contents, the deleted text inside it is lost on import. We only log a warning and throw the element away, so the revision comes in with part of its content missing and a reviewer cannot see what was removed. Please keep the paragraphs, headings, lists and tables held in those containers, at any nesting depth and in document order, next to the other deleted content. The unsupported-content warning should remain only for kinds of content we still drop.

The deletion branch walks the children of a deletion element and switches on the index of each child's name. Paragraphs and headings become StyledBox nodes, lists and tables become TableCellNode nodes, change-info fills the source of the list, and indices 8 to 38 all log a warning and then fall into the skip. That last group is too coarse. It mixes elements that are content in their own right with elements that merely wrap content the importer can already read.

The wrappers are numbered paragraphs at index 8, sections at 17, and the index family from 32 to 38, which ends with bibliography. Skipping one of them discards every paragraph, list and table inside it, although the same paragraph placed directly under the deletion is imported without trouble. The loss comes from where the text sits, not from what it is.

Take a deletion holding change-info, a paragraph "One", and a section that contains a paragraph "Two" and a list. Under the present code the paragraph gives one StyledBox, then the section hits case 17, logs the "text:deletion" warning and is skipped. The list of items ends with one entry. What I want is three entries, a StyledBox, another StyledBox and a TableCellNode, in that order, with no warning, because nothing in that deletion is of a kind we cannot read.

Sections can hold sections, so a fixed extra level of looping is not enough. The handling of one piece of deleted content has to be able to call itself. The switch sits inside the deletion loop, so I move the content cases into a private method, parseDeletedBlock, which takes the context and the ObjectList4 being filled. The deletion loop keeps only what belongs to the deletion itself, namely change-info, and hands every other child to that method.

For a container the method loops with searchElement on the container's own name and calls itself for each child. This is the same idiom the deletion loop uses with "deletion", so I rely on no new cursor behaviour. The name has to be read into a local before the loop starts, because the cursor reports a different name once it stands on a child. With nested sections the inner loop should finish at the inner end and leave the outer one to carry on.

A tempting shortcut is to do nothing at all for a container and let the surrounding deletion loop run into its children. That would need less code, but it depends on how the cursor treats an element that is neither read nor skipped, and nothing in this branch promises that. Looping by name states the intent and keeps each level responsible for its own end.

Another option is to build a node for the section or the index and append that. I decide against it. The list so far holds only StyledBox and TableCellNode entries, and whatever consumes it probably expects just those. A flat list gives that code more of what it already handles. The price is that the section's own properties, the numbering of a numbered paragraph and the definition of an index are not kept. The text survives, and I say so in the method's comment so nobody takes it for full support.

Indexes need slightly more than sections, because their text does not sit directly beneath them. It lies in an index-body element, whose heading is wrapped in an index-title. Neither name is in TAG_NAMES, so opening only the index would reach the body and then skip it. I append the two names as 41 and 42 and treat them as containers too. They have to go at the end, since every switch tests these positions and inserting a name earlier would send existing elements to the wrong branch. The comment on the table already warns about that, and I add the practical rule to it.

As a second example, take a deleted table-of-content with a table-of-content-source child and an index-body that holds an index-title around a paragraph "Contents", followed by a paragraph "Chapter 1". Today the element matches one of the indices in the skipped range and yields a warning and no items. With the containers opened, the source child matches none of the handled cases and is skipped silently, the body and the title are opened, and two StyledBox entries come out, "Contents" first.

Change-info deserves care. It stays in the deletion loop alone, so only a direct child of the deletion can set author and date. If a malformed document has a change-info inside a section, the new method sends it to the default branch and skips it. That matters because parseChangeInfo replaces the source each time it is called, so a stray nested element would otherwise overwrite the real author.

The warning behaviour shifts in a way that can be noticed. A container no longer logs anything by itself. The other indices, 9 to 16 and 18 to 31, still log the same "text:deletion" text and are skipped, and this now also happens when one of them is found inside a container. A deleted section with two unsupported children therefore logs two warnings where it logged one, and each of them stands for something that really is dropped.

The paragraph steps move as they are and in the same order: heading attributes, style lookup, content, openParagraph, text direction, append. The style lookup reads q.styleName after handleHeadingAttrs has run, so that order probably matters. The element name passed to processElement is still that of the paragraph or heading, now taken from the local. Lists and tables likewise keep a fresh TableCellNode each.

HeaderFooterHandler and OdfElementImporter call parseTrackedChanges with just the context, and that call stays as it is. The entry's value is still the ObjectList4 created in the deletion branch, so only the number of items can grow. One thing to check is the code that places deleted items back at the change mark, which will now receive content for deletions that used to arrive empty. I expect it to cope, since the node types are the same.

Tests should pin down the two examples above, including the order of entries and the absence of a warning. I would add a section within a section with a paragraph after the inner one, to prove that the outer loop resumes, and a numbered paragraph holding a heading. A deletion with an unsupported element inside a section should log one warning and keep the paragraphs beside it. A deletion with only direct paragraphs, a list and a table should give the same items as before, and author and date should come through in every case.

@@ -3,8 +3,9 @@
  * boxes. parseTrackedChanges turns each changed-region into a NamedValue keyed by its id and
  * stores it in the style map. An insertion region's value is a ReservedTextBase holding its change
  * info. A deletion region's value is an ObjectList4 holding change info plus the deleted
- * paragraphs, lists and tables. applyChangeInfo reads the last pushed entry and attaches its
- * author and date to a box. TAG_NAMES indexes drive every switch.
+ * paragraphs, lists and tables, including those held in sections, numbered paragraphs and
+ * indexes. applyChangeInfo reads the last pushed entry and attaches its author and date to a
+ * box. TAG_NAMES indexes drive every switch.
  */
 package app.render;
 
@@ -49,81 +50,19 @@
 						entry.value = ci;
 						break;
 					// A deletion collects its change info and its deleted content into one list,
-					// in document order.
+					// in document order. Content nested in containers joins the same flat list.
 					case 0:
 						final StyleCursor t2 = q.xmlReader;
 						final ObjectList4 cl = new ObjectList4();
 						while (t2.searchElement("deletion", 0)) {
-							final String name2 = t2.getName();
-							final TableCellNode li;
-							final StyledBox hf;
-							final ParseState4 ri;
 							switch (TAG_NAMES.indexOf(t2.getName())) {
-							// Indices 8 to 38 are recognised but not supported: they log a warning
-							// and then share the skip in the default branch.
-							case 8:
-							case 9:
-							case 10:
-							case 11:
-							case 12:
-							case 13:
-							case 14:
-							case 15:
-							case 16:
-							case 17:
-							case 18:
-							case 19:
-							case 20:
-							case 21:
-							case 22:
-							case 23:
-							case 24:
-							case 25:
-							case 26:
-							case 27:
-							case 28:
-							case 29:
-							case 30:
-							case 31:
-							case 32:
-							case 33:
-							case 34:
-							case 35:
-							case 36:
-							case 37:
-							case 38:
-								q.warnUnsupportedAttr(1, true, "text:deletion");
-								// fall through
-							default:
-								t2.skipElement();
-								break;
-							// Paragraphs and headings inside a deletion are built as StyledBox nodes,
-							// using the paragraph style found by name.
-							case 4:
-							case 5:
-								hf = new StyledBox(q.document);
-								TextImporter.handleHeadingAttrs(q, hf, null);
-								ri = (ParseState4)q.styleRegistry.find(q.styleName, "paragraph", q.inHeaderFooter, true);
-								TextImporter.processElement(q, hf, name2, ri == null ? null : ri.text, null);
-								TextImporter.openParagraph(q, ri, hf);
-								TextImporter.fixTextDirection(hf);
-								Strings.append(cl.items, hf);
-								break;
 							// Fills the list's own source with the deletion's author and date.
 							case 3:
 								parseChangeInfo(t2, cl);
 								break;
-							// Lists and tables are each parsed into a fresh TableCellNode before
-							// being appended.
-							case 6:
-								li = new TableCellNode(q.document);
-								ListParser.parseList(q, li, null);
-								Strings.append(cl.items, li);
-								break;
-							case 7:
-								li = new TableCellNode(q.document);
-								TableParser.parseTable(q, li, null);
-								Strings.append(cl.items, li);
+							// Every other child is deleted content or is skipped there.
+							default:
+								parseDeletedBlock(q, cl);
 								break;
 							}
 						}
@@ -143,6 +82,88 @@
 			}
 			else
 				xml.skipElement();
+		}
+	}
+
+	/**
+	 * Appends the deleted content at the current element to the list, in document order. A
+	 * container is opened and only what it holds is appended, so the list stays flat and the
+	 * container's own properties and numbering are not kept. Content of an unsupported kind is
+	 * skipped with a warning; any other element is skipped silently.
+	 */
+	private static void parseDeletedBlock(FieldContext q, ObjectList4 cl) {
+		final StyleCursor t = q.xmlReader;
+		// Read before any child, because the cursor's name changes as it moves on.
+		final String name = t.getName();
+		switch (TAG_NAMES.indexOf(name)) {
+		// Paragraphs and headings are built as StyledBox nodes, using the paragraph style found
+		// by name.
+		case 4:
+		case 5:
+			final var hf = new StyledBox(q.document);
+			TextImporter.handleHeadingAttrs(q, hf, null);
+			final var ri = (ParseState4)q.styleRegistry.find(q.styleName, "paragraph", q.inHeaderFooter, true);
+			TextImporter.processElement(q, hf, name, ri == null ? null : ri.text, null);
+			TextImporter.openParagraph(q, ri, hf);
+			TextImporter.fixTextDirection(hf);
+			Strings.append(cl.items, hf);
+			break;
+		// Lists and tables are each parsed into a fresh TableCellNode before being appended.
+		case 6:
+			final var list = new TableCellNode(q.document);
+			ListParser.parseList(q, list, null);
+			Strings.append(cl.items, list);
+			break;
+		case 7:
+			final var table = new TableCellNode(q.document);
+			TableParser.parseTable(q, table, null);
+			Strings.append(cl.items, table);
+			break;
+		// Containers: numbered paragraphs (8), sections (17), indexes (32 to 38) and the title
+		// and body of an index (41, 42). They can nest, so each child takes this same path.
+		case 8:
+		case 17:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 41:
+		case 42:
+			while (t.searchElement(name, 0))
+				parseDeletedBlock(q, cl);
+			break;
+		// The remaining indices up to 31 are recognised but not supported: they log a warning
+		// and then share the skip in the default branch.
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+			q.warnUnsupportedAttr(1, true, "text:deletion");
+			// fall through
+		default:
+			t.skipElement();
+			break;
 		}
 	}
 
@@ -185,7 +206,7 @@
 
 	/**
 	 * The trailing index comments are the values the switches test, so reordering or inserting
-	 * names changes which branch runs.
+	 * names changes which branch runs. New names therefore go at the end.
 	 */
 	public static final AttributeSet2 TAG_NAMES = new AttributeSet2(
 		"deletion",                //0
@@ -228,6 +249,8 @@
 		"user-index",              //37
 		"bibliography",            //38
 		"creator",                 //39
-		"date"                     //40
+		"date",                    //40
+		"index-title",             //41
+		"index-body"               //42
 	);
 }
